The order-date row binding does more work than it needs to, and it can show the wrong text. Setting only the handler rewrites the date line, because the item and the handler share one dirty bit. When the item becomes null, the row keeps the date of whatever order it showed before, which is wrong for recycled list rows. A missing bill date or weekday shows up as the word "null". The date view is also looked up by id on every bind. The row should rewrite its text only when the item changes, show an empty line when there is no item, and treat missing date parts as empty.

Today the binding keeps a single dirty bit. Both `setItem` and `setHandler` do `mDirtyFlags |= 1L`, and `invalidateAll` sets `mDirtyFlags = 1L`. The flag is cleared at the top of `executeBindings`, but its value is never read there. Every rebind therefore does the same thing: it reads `mItem`, returns early if it is null, and otherwise writes `item.getBillDate() + item.dateForWeek()` into the view with id `R.id.dateText`. It gets that view through the `text` helper, which calls `findViewById` on the root and casts the result to `TextView` on every call.

Several weaknesses follow from this. First, the handler has nothing to do with the date line, yet setting it marks the same bit and triggers a full rewrite of the text. Nothing in this binding uses `mHandler` for the row text, so a handler change should not touch the text at all. Second, the early return on a null item is described in the comment as "the previous text stays". In a recycled list row that means a row bound to no order goes on showing the date of the order that used the view before. That is misleading data, not merely a harmless no-op. Third, plain string concatenation turns a null part into the literal text "null". Fourth, the id lookup is repeated on every bind, even though the row's view hierarchy does not change after inflation.

I want separate dirty bits so the bind can tell what actually changed. There will be one bit for the item and one for the handler, kept as private constants next to `mDirtyFlags`. `invalidateAll` sets both, `setItem` sets the item bit and `setHandler` sets the handler bit. `executeBindings` copies the flags into a local under the same lock it already takes, then clears the field, as before. After that it acts only when the item bit is set. `hasPendingBindings` still checks `mDirtyFlags != 0`, so a pending handler change still counts as pending, which is correct. The rebind for it simply writes nothing.

The initial value of `mDirtyFlags` is `-1L`, which has every bit set. The constructor calls `invalidateAll` anyway, so the first bind always sees the item bit and writes the line. With the new `invalidateAll`, the value becomes both bits rather than `1L`.

For the null item I clear the line rather than keep it. The comment above the early return states the current "previous text stays" behaviour outright, so I have to correct that comment along with the code. I pull the text building into a small static helper that takes the item and returns the line. A null item gives an empty string. Otherwise it gives the bill date followed directly by the weekday text, still with no separator, because the existing comment says none is added here and the layout may depend on that. Each part goes through a second helper that maps null to an empty string and anything else to `String.valueOf`. The helper takes `Object`, so it works whatever `getBillDate` and `dateForWeek` return. They are probably strings, but if they were primitives they would autobox and never be null, and `String.valueOf` gives the same text the concatenation gives today.

Some example values make the difference concrete. Take an item where `getBillDate()` returns "2023-05-04" and `dateForWeek()` returns "Thursday". Under both the present and the new lines the view shows "2023-05-04Thursday". If `getBillDate()` returns null for that item, the present lines show "nullThursday" and the new lines show "Thursday". Now bind that first item, then call `setItem(null)`. The present code returns early and the row still reads "2023-05-04Thursday". The new code writes an empty line. Finally, with the first item bound, call `setHandler(h)`. The present code rewrites "2023-05-04Thursday". `TextViewBindingAdapter.setText` then probably skips the actual `setText` because the text is equal, but the lookup and the string building still run. The new code sees only the handler bit and returns before any of that.

For the view lookup I resolve the `TextView` once, in the private constructor, right after `mboundView0` is assigned, and keep it in a final field. I considered keeping the per-call lookup and only caching lazily. The constructor is the natural place, though: it already does the one-time setup of the root tag, and a lazy cache would bring back mutable state for no gain. This moves the cast earlier. A layout where `R.id.dateText` is not a `TextView` now fails with a `ClassCastException` when the binding is created, instead of on the first bind that has an item. Since the constructor ends by calling `invalidateAll`, which requests a bind right away, the practical difference is small, and failing at creation is clearer. A layout missing the id entirely still fails inside the adapter, but now in the first bind rather than, as today, in the first bind that has an item. I do not add a guard for that.

With the cached view, the `text(int, CharSequence)` helper has no remaining callers. It is private, so removing it affects nothing outside the class. I replace it with the two line-building helpers in the same place, so the class stays organised as it was.

`setVariable`, `onFieldChange` and the static include/id-map block stay as they are. The constructor signature that `DataBinderMapperImpl` calls, `new ItemOrderDateBindingImpl(component, view)`, does not change, so the mapper keeps compiling and keeps getting a fully bound row. `setItem` and `setHandler` keep their signatures, their `notifyPropertyChanged` calls and their `requestRebind` calls. Only the bit they set differs.

There is one more subtlety about reading the item. The existing code reads `mItem` into a local once, so that a concurrent `setItem` cannot split a bind across two items. I keep that: the helper receives the local, not the field. I also put the early return on the flags before reading the item, so a handler-only rebind never touches `mItem` at all.

The header comment at the top of the class says the date view is looked up on each bind and that a single dirty bit is used. Both statements become false, so I rewrite that paragraph to describe the cached lookup, the two bits and the clearing on a null item. The comment in the static block stays true, because the root is still the only mapped slot.

A test should pin down a few things. Binding an item with a bill date and a weekday gives their direct concatenation. A null part gives an empty segment rather than "null". Setting the item to null after a real item leaves the date view empty. Setting only the handler after `executePendingBindings` leaves the view's text object untouched; a spy or a custom text value shows this better than an equality check. Finally, `hasPendingBindings` is true after `setHandler` and false after executing the pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the order-date row, built without generated view fields. The root is the
- * only mapped view, and the date text view is looked up by id on each bind. Setting the item or
- * handler sets the single dirty bit and requests a rebind. executeBindings then clears the bit and
- * writes the date line from the current item.
+ * only mapped view, and the date text view is looked up by id once, when the binding is created.
+ * The item and the handler each have their own dirty bit, and invalidateAll sets both. Setting
+ * either one marks its bit and requests a rebind. executeBindings then clears the bits and
+ * rewrites the date line only when the item bit was set; with no item the line is cleared.
  */
 package main.smart.bus.restaurant.databinding;
 
@@ -31,8 +32,14 @@
     sViewsWithIds = null;
   }
 
+  // Dirty bit for the item, which is the only input of the date line.
+  private static final long DIRTY_ITEM = 0x1L;
+  // Dirty bit for the handler, which does not affect the row text.
+  private static final long DIRTY_HANDLER = 0x2L;
+
   @NonNull
   private final View mboundView0;
+  private final TextView mDateText;
   private long mDirtyFlags = -1L;
 
   public ItemOrderDateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,6 +50,8 @@
     super(bindingComponent, root, 0);
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
+    // The id must name a TextView in this layout, or the cast fails here, at creation.
+    this.mDateText = (TextView) mboundView0.findViewById(R.id.dateText);
     setRootTag(root);
     invalidateAll();
   }
@@ -50,7 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ITEM | DIRTY_HANDLER;
     }
     requestRebind();
   }
@@ -82,7 +91,7 @@
   public void setItem(@Nullable main.smart.bus.restaurant.bean.OrderBean item) {
     this.mItem = item;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -91,7 +100,7 @@
   public void setHandler(@Nullable com.dorsabex.common.adapter.Handler handler) {
     this.mHandler = handler;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_HANDLER;
     }
     notifyPropertyChanged(BR.handler);
     super.requestRebind();
@@ -103,24 +112,32 @@
   }
 
   /**
-   * Looks the view up by id under the row root on every call; the id must name a TextView in this
-   * layout, or the cast fails.
+   * Builds the date line: the bill date followed directly by the weekday text, with no separator.
+   * A missing item gives an empty line, and a missing part counts as empty rather than "null".
    */
-  private void text(int id, CharSequence text) {
-    TextViewBindingAdapter.setText((TextView) mboundView0.findViewById(id), text);
+  @NonNull
+  private static CharSequence dateLine(@Nullable main.smart.bus.restaurant.bean.OrderBean item) {
+    if (item == null) return "";
+    return part(item.getBillDate()) + part(item.dateForWeek());
+  }
+
+  @NonNull
+  private static String part(@Nullable Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The field is read once so the whole bind uses one item; with no item the bind stops and the
-    // previous text stays.
+    // Only the item feeds the date line; a handler change alone leaves the row text untouched.
+    if ((dirtyFlags & DIRTY_ITEM) == 0) return;
+    // The field is read once so the whole bind uses one item. With no item the line is cleared, so
+    // a recycled row never keeps the date of the order it showed before.
     main.smart.bus.restaurant.bean.OrderBean item = mItem;
-    if (item == null) return;
-    // The date line is the bill date followed directly by the weekday text; no separator is added
-    // here.
-    text(R.id.dateText, item.getBillDate() + item.dateForWeek());
+    TextViewBindingAdapter.setText(mDateText, dateLine(item));
   }
 }
